When a page asks to share through shareContent, the share panel always shows the same four targets (QQ, QZone, WeChat, WeChat Moments) in a fixed order. It can only share a link card. A page that only makes sense on WeChat cannot narrow the panel. A page showing a poster or picture cannot share the picture itself. It has to wrap it in a link, and that breaks when there is no url. Pages should be able to say which of the existing targets to offer and in what order, and to ask for a plain image share. Pages that send today's message, and native screens that call the share helper, must keep working unchanged.

Today shareContent parses the page's message and reads url, title, thumb and describe. It hands those four strings to toShare, and nothing else in the message is looked at. toShare asks for the storage permissions through PopupWindowUtil. Inside toNext it builds a UMWeb from the url, the title and the description, where an empty describe falls back to the title. It sets the thumbnail from the page's thumb or the launcher icon, then opens a ShareAction. Its display list is hard-wired to SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. So the page has no say over the targets and no way to share anything but a web card.

That is a real gap for this bridge, because the page knows its content and the native side does not. A mini-program card, a coupon or an invitation may only make sense on WeChat. A generated poster is an image, and turning it into a link card means the page must also have a url. When the url key is absent, object.getString("url") gives null and that null goes straight into new UMWeb, so an image-only share has no sensible path today.

I want two optional keys in the same message shareContent already reads. The first is "platforms", which picks and orders targets from the four the panel already offers. The second is "type", where "image" means share the picture itself. Both are optional and default to today's behaviour, so every existing page message keeps producing exactly the same panel. I prefer this to a second bridge method. Pages already call shareContent with a JSON object, and adding keys to it needs no change on pages that do not care. A separate method would split the same job across two entry points.

For the target names I do not want to use SHARE_MEDIA.valueOf on whatever the page sends. It would throw on unknown names, which would blow up inside the main-thread runnable. It would also let a page ask for any platform in the SDK enum, including ones the app has no keys for. And it would tie page code to SDK constant spellings. Instead a small mapper accepts "qq", "qzone", "wechat" and "moments". It also accepts "weixin" and "weixin_circle" as aliases, so a page that copies the enum spelling also works. Names are trimmed and lower-cased with Locale.ROOT, so "WeChat" and " moments " match and the device locale cannot change the result. Unknown names come back as null and are skipped, and repeats are dropped, so the order of first mention wins.

Pages do not all write arrays, so the "platforms" value is read with object.get rather than getJSONArray. fastjson's getJSONArray would try to parse a plain string value as a JSON array and throw on something like "qq,qzone". The parser handles a JSONArray by walking its items with toString, a String by splitting on commas, and anything else (a number, an object, null) by ignoring it. If nothing usable is left, the result is the default four in today's order. That way a bad list degrades to the current panel instead of an empty one.

The default list moves into a constant, DEFAULT_SHARE_PLATFORMS, holding the same four values in the same order as the hard-wired call. Both the fallback and the existing entry point use it, so there is one place that defines the standard panel.

toShare's four-argument signature has to stay: a detail screen calls androidInterface.toShare(loadUrl, title, shareImg, title) for its own share button. That method becomes a one-line delegate to a new five-argument toShare that takes the SHARE_MEDIA array. The new method keeps the existing body word for word. The only difference is that setDisplayList receives the array instead of the four literals. For the native caller this gives exactly what it gets today: same card, same text, same listener, same four targets.

The image share gets its own public method, toShareImage, taking the picture and the targets. It follows the same shape as the link share: the same permission request through PopupWindowUtil with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then a ShareAction with the same "爱天长" text and the shared shareListener, so success and failure toasts behave as before. The media is a UMImage built from the page's image string. I keep it as a separate method rather than trying to share a helper with toShare, because ShareAction.withMedia is overloaded by media type. Passing a common supertype would not pick the right overload.

Which picture does an image share use? The page may send an "image" key. If it does not, "thumb" is used, since pages that already send a thumbnail can then switch to an image share by adding only "type":"image". The type check is case-insensitive against a constant SHARE_TYPE_IMAGE. If type is "image" but neither image nor thumb holds anything, shareContent falls back to the link share. Without the fallback the request would produce nothing at all, and the link path is what such a message gets today anyway.

Two examples. Take the message {"url":"u","title":"A","platforms":["wechat","moments"]}. Today it opens a panel with QQ, QZone, WeChat and Moments for a card titled "A" with description "A". After the change it opens the same card with only WeChat and Moments, in that order. Now take {"type":"image","thumb":"p.png","platforms":"qq, wechat, qq"}. Today it builds a UMWeb with a null url and the four default targets. After the change it shares the image p.png with QQ then WeChat; the second "qq" is dropped. A message like {"url":"u","title":"A","describe":"B"} gives the same result before and after.

Edge cases beyond those: an empty array or a string of only commas yields the default four. A platforms value of 42 is ignored and gives the default four. Null items inside the array are skipped before toString. The mapper's switch only ever sees a non-null trimmed string, because split never yields null and null array items are filtered. The title and describe keys are ignored for an image share, which matches what an image share carries. The parse of msg itself is untouched, so a message that is not a JSON object fails in exactly the way it does now.

Besides the methods themselves, a few supporting pieces change. The imports gain JSONArray from fastjson, plus Arrays and Locale from java.util. The header comment gets a sentence on the new keys. The comment in shareContent that says it reads four fields is rewritten to mention the optional ones. The javadoc of the new toShare explains the platforms argument. The shareListener, the release picker and the callback codes are unaffected.

A test should pin down the mapping rather than the SDK panel. ["WeChat"," moments ","wechat","sina"] should give WEIXIN then WEIXIN_CIRCLE. "qzone,qq" should give QZONE then QQ. An empty array, a number and a missing key should each give QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. A message with type "IMAGE" and only a thumb should take the image path, while type "image" with neither image nor thumb should take the link path. The four-argument toShare should still present the default four targets, which covers the native caller.

@@ -5,6 +5,8 @@
  * LiveDataBus channel, or forwards a CALL_BACK_* code to the ClickCallback set by the host.
  * getUserInfo alone answers synchronously, on the calling thread. Sharing and the release picker
  * cast context to FragmentActivity, so the context given to the constructor must be one.
+ * shareContent also reads two optional keys: "platforms" narrows and orders the share panel's
+ * targets, and "type":"image" shares a picture instead of a link card.
  */
 package com.briravio.tcApp.util;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.just.agentwebX5.AgentWebX5;
 import com.briravio.common.utils.ActivityUtils;
@@ -50,7 +53,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定义js需要调用的方法
@@ -72,6 +77,15 @@
     public static final int CALL_BACK_USERINFO = 3;
     public static final int CALL_BACK_EQID = 4;
     public static final int CALL_BACK_LOGIN = 5;
+    /**
+     * Targets of the share panel when neither the page nor the caller names any, in this order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Value of the page's "type" key (compared ignoring case) that asks for an image share.
+     */
+    private static final String SHARE_TYPE_IMAGE = "image";
     private AgentWebX5 agent;
     private Context context;
     /**
@@ -200,9 +214,21 @@
                 Log.i("Info", "main Thread:" + Thread.currentThread());
                 JSONObject object = JSON.parseObject(msg);
                 // Reads url, title, thumb and describe from the page's JSON and hands them to
-                // toShare, which does the permission check and the fallbacks.
-                toShare(object.getString("url"), object.getString("title"), object.getString("thumb"),
-                        object.getString("describe"));
+                // toShare, which does the permission check and the fallbacks. The optional
+                // "platforms" value picks and orders the panel's targets; "type":"image" shares
+                // the picture in "image" (or "thumb" when "image" is empty) instead of a link
+                // card, and falls back to the link card when there is no picture at all.
+                SHARE_MEDIA[] platforms = parseSharePlatforms(object.get("platforms"));
+                String image = object.getString("image");
+                if (StringUtils.isEmpty(image)) {
+                    image = object.getString("thumb");
+                }
+                if (SHARE_TYPE_IMAGE.equalsIgnoreCase(object.getString("type")) && !StringUtils.isEmpty(image)) {
+                    toShareImage(image, platforms);
+                } else {
+                    toShare(object.getString("url"), object.getString("title"), object.getString("thumb"),
+                            object.getString("describe"), platforms);
+                }
 
             }
         });
@@ -514,6 +540,20 @@
      * @param describe
      */
     public void toShare(final String shareUrl, final String title, final String img, final String describe) {
+        toShare(shareUrl, title, img, describe, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * 分享，只显示指定的平台
+     *
+     * @param shareUrl
+     * @param title
+     * @param img
+     * @param describe
+     * @param platforms targets shown in the share panel, in this order
+     */
+    public void toShare(final String shareUrl, final String title, final String img, final String describe,
+                        final SHARE_MEDIA[] platforms) {
         // Storage permissions are requested through PopupWindowUtil first, and the share panel is
         // built only in toNext. Context is cast to both FragmentActivity and Activity here.
         PopupWindowUtil.askPermission((FragmentActivity) context, new PopupWindowUtil.NextToStep() {
@@ -536,7 +576,7 @@
                         new ShareAction((Activity) context)
                                 .withText("爱天长")
                                 .withMedia(umWeb)
-                                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .setDisplayList(platforms)
                                 .setCallback(shareListener).open();
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -545,6 +585,82 @@
     }
 
     /**
+     * 分享图片
+     * Shares the picture itself rather than a link card. The permission request, the share text
+     * and the result listener are the same as for the link share.
+     *
+     * @param img       picture URL or path from the page
+     * @param platforms targets shown in the share panel, in this order
+     */
+    public void toShareImage(final String img, final SHARE_MEDIA[] platforms) {
+        PopupWindowUtil.askPermission((FragmentActivity) context, new PopupWindowUtil.NextToStep() {
+                    @Override
+                    public void toNext() {
+                        //打包分享图片
+                        UMImage image = new UMImage(context, img);
+                        //开始分享
+                        new ShareAction((Activity) context)
+                                .withText("爱天长")
+                                .withMedia(image)
+                                .setDisplayList(platforms)
+                                .setCallback(shareListener).open();
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns the page's "platforms" value into the share panel's targets, in the page's order.
+     * Accepts a JSON array or a comma-separated string of qq, qzone, wechat (or weixin) and
+     * moments (or weixin_circle), ignoring case and surrounding spaces. Unknown names and repeats
+     * are skipped. Any other value, or a list with nothing usable, gives the default four.
+     */
+    private SHARE_MEDIA[] parseSharePlatforms(Object raw) {
+        List<String> names = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (raw instanceof String) {
+            names.addAll(Arrays.asList(((String) raw).split(",")));
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : names) {
+            SHARE_MEDIA media = toSharePlatform(name);
+            if (media != null && !platforms.contains(media)) {
+                platforms.add(media);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Maps one page name to a share target, or null when the name is not one of the panel's
+     * targets.
+     */
+    private SHARE_MEDIA toSharePlatform(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "wechat":
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "moments":
+            case "weixin_circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the host screen. callValue is one of the CALL_BACK_* codes, and params is
      * always "" from this class.
      */
